The channel screen's tests check only the happy paths. An album click is checked on the hot list alone, so nothing shows that the article screen gets the channel of whichever tab is actually shown. A drag that is not a rightward fling is never tried, so a screen that closes on any swipe would still pass. Opening the info dialog without pressing its button is never checked to leave sliding on. Each test also repeats the browser-opening and gesture boilerplate. Cover these cases, and make the shared steps reusable, without loosening any existing check.

Both tests start the channel screen the same way. They build a plain activity, hand it to BrowserSwitcher.openPage, take the next started intent from its shadow, and build ILikeImageChannelActivity with that intent. These four lines appear word for word in both tests. Any further test of this screen would copy them a third time, so I want them in one private helper that returns the set-up activity. The helper is called from the existing tests too, so all four start the screen the same way.

The rightward fling is spelled out inline. It takes an uptime stamp and dispatches a down at (100, 300), a move at (300, 310) and an up at (500, 320), spaced 20 milliseconds apart. The move point is exactly the midpoint of the down and up points. So a helper that takes start and end coordinates and places the move halfway reproduces this gesture exactly: drag(a, 100, 300, 500, 320) yields the same three events as today. It can also express other gestures. The parameters are floats because MotionEvent.obtain takes floats. The integer literals in the existing call widen without change.

On coverage, the first test calls onItemClick once, on the hot list, and checks that the detail intent carries "ilike:-1" and list_position 1. That channel string is the same key the test waits on through count("ilike:-1"). So the detail screen is probably handed the key of the current source. But a single tab cannot tell "the current tab's key" apart from "always the hot list's key". A screen that hard-coded "ilike:-1" would pass. The test switches to the latest tab and then to a sub-category, yet never clicks an album there. That is the real gap. The channel extra is what ILikeArticleDetailActivity pages through, so a wrong value would open the wrong album list.

A new test closes that gap. It opens the screen, waits for the hot list's five rows, switches to the latest tab and waits for count("ilike:-2") to reach 5. Then it clicks position 3. Under the current lines this case is never exercised. Under the new lines it must produce an intent for ILikeArticleDetailActivity with channel "ilike:-2" and list_position 3. Position 3 is safe because the wait guarantees five rows, and a different position from the hot-list click also pins that the position is passed through rather than fixed.

The test then opens the sub-category grid and picks item 0. It reads the key from a.subCategories[0].key, waits until that key has rows, and clicks position 0. The intent must carry exactly that sub-category key. Like the first test, it waits up front for Category.getSubCategories() to be non-empty, because the grid step relies on it.

The intents come from Shadows.shadowOf(a).getNextStartedActivity(), which hands back the most recently started intent. The latest-tab intent is read before the sub-category click happens, so each read sees the intent it expects. I keep the component-class assertion on both intents, the same check the first test makes, so a click that started some other screen fails at the clearest point.

The gesture side has a similar gap. The only gesture tried is the rightward fling, with its assertTrue on isFinishing. Nothing shows that other movement leaves the screen open. The screen holds a scrolling album list and a grid, so vertical drags are the most common touch it receives. A gesture detector that finished on any fast movement would close the screen mid-scroll, and the suite would not notice.

So a further test sends drag(a, 200, 100, 210, 500). That is a down at (200, 100), a move at (205, 300) and an up at (210, 500). The horizontal travel is 10 and the vertical travel is 400, which is plainly a scroll, and the test asserts that a.isFinishing() is false. I pick vertical over a leftward fling on purpose. A leftward fling might reasonably be mapped to something else on this screen, such as switching tabs, so asserting nothing about it is safer than guessing. A mostly vertical drag should by any reading not close the screen.

The same test also covers the info dialog from the other side. The first test clicks ilike_info_btn and then presses button1. After that it checks that slide_to_ilike_enabled is false and that the info button is GONE. It never checks that merely opening the dialog changes nothing. If the click handler wrote the preference itself, the existing assertions would still hold. So the new test clicks the info button without pressing anything in the dialog. It then asserts that the preference, read with the same default of true the first test uses, is still true, and that the info button is still VISIBLE. The first test clicks that button, so it is present and shown on a fresh screen. I place this after the drag so that one fresh screen serves both checks, and neither step touches what the other asserts.

Nothing existing is loosened. The first test keeps every assertion in the same order. It calls the opening helper in place of the inline lines and the drag helper in place of the three dispatches, and the events are identical. The second test still logs out before opening the screen, since the helper only replaces the four opening lines after the logout. It keeps the signInOnLoginScreen flow and its "ilike:my_collection" check.

No new imports are needed. SystemClock, MotionEvent, View, GridView, PreferenceManager and the assertion statics are all imported already. The class comment at the top describes only two tests, so I extend it to mention the per-tab channel check and the drag and dialog check, to keep it true. The helpers are private, and drag is static because, like count, it needs no instance state. openFromBrowser stays an instance method, in line with the rest of the test's use of base-class state.

@@ -3,8 +3,10 @@
  * tab shown, an item click opens ILikeArticleDetailActivity with the channel and list position,
  * and tab buttons switch currentCategory. The sub-category grid picks a sub-category, the info
  * dialog's button turns slide_to_ilike_enabled off and hides the info button, and a rightward
- * fling finishes the activity. The second test opens the my-collection tab while signed out and
- * follows it through signInOnLoginScreen.
+ * fling finishes the activity. Another test checks that an album click carries the channel of the
+ * tab actually shown, on the latest tab and on a sub-category. The my-collection test opens that
+ * tab while signed out and follows it through signInOnLoginScreen. The last test checks that a
+ * vertical drag and an unanswered info dialog leave the screen and the preference as they are.
  */
 package com.qihoo.ilike.ui;
 
@@ -40,16 +42,33 @@
         return (int) Category.getInstance(key).countAll(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver());
     }
 
+    /**
+     * Opens the channel screen the way the browser does and returns the started activity.
+     */
+    private ILikeImageChannelActivity openFromBrowser() {
+        android.app.Activity browser = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        BrowserSwitcher.openPage(browser);
+        Intent open = Shadows.shadowOf(browser).getNextStartedActivity();
+        return Robolectric.buildActivity(ILikeImageChannelActivity.class, open).setup().get();
+    }
+
+    /**
+     * Sends a down, a move halfway and an up from (x0, y0) to (x1, y1) over 40 milliseconds.
+     */
+    private static void drag(android.app.Activity a, float x0, float y0, float x1, float y1) {
+        long t = SystemClock.uptimeMillis();
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
     @Test
     public void tabsSubCategoriesInfoDialogAndFlingToClose() throws Exception {
         startBrowser(null); // the reader's grid is the home page's second screen
         // Waits until the sub-categories are loaded, which the grid step below relies on.
         waitFor(() -> !Category.getSubCategories().isEmpty());
         // As the browser opens it: the hot list.
-        android.app.Activity browser = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        BrowserSwitcher.openPage(browser);
-        Intent open = Shadows.shadowOf(browser).getNextStartedActivity();
-        final ILikeImageChannelActivity a = Robolectric.buildActivity(ILikeImageChannelActivity.class, open).setup().get();
+        final ILikeImageChannelActivity a = openFromBrowser();
         waitFor(() -> count("ilike:-1") == 5);
         // The hot list is tab 2. Latest, the first sub-category and my collection are 1, 3 and 0
         // in the asserts that follow.
@@ -84,21 +103,44 @@
         assertEquals(View.GONE, a.findViewById(ResourceIds.ilike_info_btn).getVisibility());
 
         // A fling to the right closes the screen.
-        long t = SystemClock.uptimeMillis();
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, 310, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 500, 320, 0));
+        drag(a, 100, 300, 500, 320);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void itemClicksCarryTheChannelOfTheTabShown() throws Exception {
+        startBrowser(null);
+        waitFor(() -> !Category.getSubCategories().isEmpty());
+        final ILikeImageChannelActivity a = openFromBrowser();
+        waitFor(() -> count("ilike:-1") == 5);
+
+        // On the latest tab an album opens with that tab's key, not the hot list's.
+        a.findViewById(ResourceIds.ilike_category_latest_col).performClick();
+        waitFor(() -> count("ilike:-2") == 5);
+        a.onItemClick(null, null, 3, 3);
+        Intent latest = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(ILikeArticleDetailActivity.class.getName(), latest.getComponent().getClassName());
+        assertEquals("ilike:-2", latest.getStringExtra("channel"));
+        assertEquals(3, latest.getIntExtra("list_position", -1));
+
+        // On a sub-category tab it opens with that sub-category's key.
+        a.findViewById(ResourceIds.ilike_category_open_sub).performClick();
+        GridView grid = (GridView) a.findViewById(ResourceIds.ilike_sub_category_gridview);
+        grid.performItemClick(null, 0, 0);
+        final String sub = a.subCategories[0].key;
+        waitFor(() -> count(sub) > 0);
+        a.onItemClick(null, null, 0, 0);
+        Intent picked = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(ILikeArticleDetailActivity.class.getName(), picked.getComponent().getClassName());
+        assertEquals(sub, picked.getStringExtra("channel"));
+        assertEquals(0, picked.getIntExtra("list_position", -1));
     }
 
     @Test
     public void mySignedOutCollectionOpensOnceSignedInOnTheLoginScreen() throws Exception {
         startBrowser(null);
         AccountManager.getInstance().logout();
-        android.app.Activity browser = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        BrowserSwitcher.openPage(browser);
-        Intent open = Shadows.shadowOf(browser).getNextStartedActivity();
-        final ILikeImageChannelActivity a = Robolectric.buildActivity(ILikeImageChannelActivity.class, open).setup().get();
+        final ILikeImageChannelActivity a = openFromBrowser();
         // Tapping my collection while signed out leads to the login screen, which
         // signInOnLoginScreen completes.
         a.findViewById(ResourceIds.ilike_category_my_col).performClick();
@@ -107,4 +149,17 @@
         waitFor(() -> a.currentCategory == 0);
         assertEquals("ilike:my_collection", a.getCurrentSource().key);
     }
+
+    @Test
+    public void verticalDragAndUnansweredInfoDialogLeaveTheScreenAsItIs() throws Exception {
+        startBrowser(null);
+        final ILikeImageChannelActivity a = openFromBrowser();
+        // A mostly vertical drag is a scroll, not a fling to the right, so the screen stays open.
+        drag(a, 200, 100, 210, 500);
+        assertFalse(a.isFinishing());
+        // Opening the info dialog alone changes nothing until its button is pressed.
+        a.findViewById(ResourceIds.ilike_info_btn).performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("slide_to_ilike_enabled", true));
+        assertEquals(View.VISIBLE, a.findViewById(ResourceIds.ilike_info_btn).getVisibility());
+    }
 }
